A paged list loads once, on its first resume, and is never brought up to date by the screen itself. Someone who leaves a feed and returns an hour later still sees the old items until they swipe. Let a list screen state how old its content may get, so that coming back after that time refreshes it just as a swipe would. Returning sooner should leave the list alone, and a refresh already requested should not be repeated on a quick return. Screens that state no age must behave as they do today.

The place where a list goes out of date is onViewResumed. Everything in it sits behind the dataHelper null check: the first call builds the LoadActionController, selects the initial action and calls loadFromCache. Every later call finds dataHelper set and does nothing at all. The only thing in these lines that asks the loader for fresh content is onRefresh, which switches to the refresh action and calls refresh on the loader.

That is reasonable for a static list, but it suits a feed badly. A user who comes back after a long absence gets the content from the last load, and nothing hints that it is old. A subclass could override onViewResumed and add its own clock, but then each screen would have to work out separately when the last load began and how to avoid a second refresh on top of the first. The base class already holds both relevant moments, so the decision belongs here.

I want this to be opt-in. There are several screens built on this class, and some of them, such as a member list, may have no reason to reload on return. So the maximum age is a protected method, getMaxListAge, which returns NO_MAX_AGE unless a subclass overrides it. That constant is 0, and isListStale demands a positive age before it even looks at the clock. A screen that overrides nothing therefore still does nothing on a later resume. A method also lets a subclass vary the age with its state, which a constructor argument would not, and it leaves the existing constructor call untouched.

For the refresh itself I call onRefresh and not the loader directly. The refresh action has to be current before the loader starts, otherwise the results could be handled as if they belonged to whatever action was there before. Going through onRefresh also means a subclass that overrides it gets its own handling on an automatic refresh. ExploreFragment does override it and calls super, so it would keep its extra step if it ever chose an age.

The less obvious question is when to start counting. Stamping the time in onLoaded looks natural, but TrendingFragment and RoomListPage override onLoaded, and I would have to check whether each override reaches the base method. Results of further pages should not count either, because they say nothing about the age of the top of the list. So I stamp when a load of the list begins: once in the first resume, just before loadFromCache, and again in onRefresh. Those are the two points that this class controls.

Counting from the start also deals with a load still in flight. If a stale resume triggers a refresh and the user leaves and returns two seconds later, the age is about two seconds and no second refresh is launched. The price is that a failed refresh counts as well, so an automatic retry waits until the age has passed again. I accept that, since it avoids hitting a struggling server on every resume, and a swipe still refreshes at once.

Take a screen with a maximum age of 300000 milliseconds whose last refresh began at clock value 1000000. On a resume at 1400000 the present code sees a non-null dataHelper and leaves the old list up. With the new branch the difference is 400000, which is at least 300000, so onRefresh runs and the stamp becomes roughly 1400000. On a resume at 1200000 the difference is only 200000 and nothing happens, before or after. At exactly 1300000 the list counts as stale, because the comparison is inclusive.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale immediately. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and the phone lying in a pocket is precisely the case I care about. A timer such as System.nanoTime may stand still during deep sleep. The stamp lives only in the presenter, so a reboot cannot confuse it.

Some subclasses start a reload without onRefresh; MemberListPresenter calls refresh on the loader itself. For such a screen the age would not restart, and the next stale resume would refresh once more than needed. I make markListFresh protected so that a screen which wants an age can report that reload. An override of onRefresh that skips super would need the same call, so the comment on getMaxListAge says both. It also warns that an automatic refresh replaces the list, since a long-scrolled reader probably loses their place.

The comment in onViewResumed claims that later resumes keep the current action, which stops being true for a stale list, so it has to be corrected along with the class description. A test should pin down four things: no loader call on a second resume with the default age, exactly one refresh on a resume at or past the age, none just below it, and none on a resume right after that refresh. The refresh action should also be current by the time the loader is asked.

@@ -3,11 +3,13 @@
  * wrapped around a ListStateView from createAdapter. The loader's cancelled flag follows the view
  * lifecycle. The first resume builds the controller, selects its initial action and loads cached
  * data. Loader callbacks are then forwarded to the controller, while refresh and swipe-to-refresh
- * drive the loader again.
+ * drive the loader again. A subclass may also give its list a maximum age; a later resume then
+ * refreshes a list that has outlived it.
  */
 package com.elverix.aajachat.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +30,16 @@
      */
     protected LoadActionController dataHelper;
 
+    /**
+     * Value of getMaxListAge for a list that is never refreshed by a resume.
+     */
+    protected static final long NO_MAX_AGE = 0;
+
+    /**
+     * When the last full load of the list was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFreshTime;
+
     public BaseListView(Context context) {
         super(context);
     }
@@ -44,8 +56,8 @@
 
     @Override
     public void onViewResumed() {
-        // The null check makes setup run once; later resumes keep the controller and whatever
-        // action is current.
+        // The null check makes setup run once; later resumes keep the controller and, unless the
+        // list has gone stale, whatever action is current.
         if (dataHelper == null) {
             dataHelper = new LoadActionController(createAdapter());
 
@@ -53,8 +65,37 @@
             // result arrives.
             dataHelper.setCurrentAction(dataHelper.getInitialAction());
 
+            markListFresh();
             getListView().loadFromCache();
+        } else if (isListStale()) {
+            onRefresh();
         }
+    }
+
+    /**
+     * Maximum age of the list in milliseconds. A resume that finds the list at least this old calls
+     * onRefresh, which replaces the list, so choose an age that does not disturb a reader who only
+     * looked away. NO_MAX_AGE, the default, leaves refreshing to the user.
+     *
+     * The age restarts in onRefresh. A subclass that reloads the list in another way, or overrides
+     * onRefresh without calling super, has to call markListFresh itself.
+     */
+    protected long getMaxListAge() {
+        return NO_MAX_AGE;
+    }
+
+    protected boolean isListStale() {
+        long maxAge = getMaxListAge();
+
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFreshTime >= maxAge;
+    }
+
+    /**
+     * Restarts the age of the list. Called when a load starts, not when it ends, so a resume during
+     * a running refresh does not start another one.
+     */
+    protected void markListFresh() {
+        lastFreshTime = SystemClock.elapsedRealtime();
     }
 
     protected LoadAction getContentHelper() {
@@ -98,12 +139,14 @@
     }
 
     /**
-     * Switches to the refresh action first so the refreshed results replace the list.
+     * Switches to the refresh action first so the refreshed results replace the list. Runs on a
+     * swipe and on a resume that finds the list stale.
      */
     @Override
     public void onRefresh() {
         dataHelper.setCurrentAction(dataHelper.getRefreshAction());
 
+        markListFresh();
         getListView().refresh();
     }
 
